When the first step of fetching a recipe cleans up stored day documents, it deletes every document not dated today, including ones dated for upcoming days. A recipe saved ahead of time for tomorrow is therefore thrown away the next time today's recipe is looked up. The same happens when the device clock is set back or the user changes time zone. Only documents for days that have already passed should be removed. Documents for later days should stay stored until their own day comes. Today's recipe should be found and delivered exactly as it is now.

Inside one transaction, the runnable reads every `DatabaseDayDocument` and builds two calendars. One holds each document's date and the other holds the current time. It checks the year, month and day of month for equality. A matching document is converted into a `Recipe` through `RecipeEntityBinder.fromDatabaseDocument` and skipped with `continue`. Every other document falls through to `deleteDayDocument`. The cleanup rule is therefore "anything that is not today", with no difference between yesterday and tomorrow.

That rule is the gap. A document dated after today is not stale. It may have been stored in advance, or the device clock or time zone may simply have moved so that the stored day now looks ahead. Deleting it loses a recipe that would have been the right one a day later. The local variable is called `pastCal`, and a comment points out that it actually holds the current time. The name suggests the sweep was meant to target the past all along.

The condition needs an ordering, not just an equality. I want to know whether a document's local calendar day is earlier than, equal to, or later than today's. A small private static helper, `compareDays`, does this. It compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, returning the difference so the sign carries the answer. For a `GregorianCalendar`, two instants share a year and day of year exactly when they share a year, month and day of month. So the equality branch still matches the same documents as before, and the time of day is still ignored. I prefer this to comparing `Date` values or millisecond timestamps. Those would require truncating both sides to midnight, and comparing raw instants would reintroduce the time-of-day sensitivity that the current field comparison deliberately avoids.

The loop then has three outcomes. A result of zero converts the document as today, as it does now. A positive result keeps the document by continuing without deleting it. A negative result deletes it. I also rename `pastCal` to `todayCal` so the name says what it holds, and I drop the comment that apologised for the old name. The comment above the loop and the header comment of the class both say that documents of days other than today are deleted, which becomes false, so both are rewritten to say that only earlier days are removed and later days are kept.

Take an example. Today is 10 March 2024 in the device's zone, and three documents are stored, dated 9 March at 08:00, 10 March at 08:00 and 11 March at 07:00. Under the current lines, the 10 March document becomes the recipe and both the 9 March and 11 March documents are deleted. Under the new lines, the 10 March document still becomes the recipe and 9 March is still deleted, but 11 March stays in the database. On the next day it matches as today, and on the day after that it is swept like any other past document.

The year boundary is the case the helper has to get right. With today on 31 December 2024, a document dated 1 January 2025 has a year difference of 1 and is kept, even though its day of year is far smaller. A document dated 31 December 2023 has a year difference of -1 and is deleted, even though its day of year, 365, is close to today's 366. Comparing days of the year without the year first would get both of these wrong.

Several things stay as they are. If more than one document falls on today, the last one converted still wins, and the other same-day documents are converted but not deleted, exactly as now. A document with a null date still makes `setTime` throw inside the `try`, so it is reported through `notifyFailure` and ends the sequence with `onFinished`. The transaction handling, the UI-thread post and the call to `onStepCompleted` are unchanged. I deliberately do not add a limit on how far ahead a document may lie. A document dated far in the future, for example after a badly wrong clock, now lingers until its day passes instead of being deleted at once. It cannot be mistaken for today's recipe, though, so the cost is only storage.

Nothing outside this runnable needs to change. The constructor and the fields `step` and `completed` keep their shapes, and the callbacks receive the same recipe they receive today. The repository's other queries over day documents probably never pick a future document as today's either, since they are likely to match on the date the same way, but that still has to be checked.

A test should use a fake database holding documents for yesterday, today and tomorrow. It should assert that `deleteDayDocument` is called only for yesterday's document, and that the recipe handed to `onStepCompleted` comes from today's. A second case should pin the year boundary, with today on 31 December and documents on 1 January of the next year and 31 December of the previous year. A third case should confirm that a future document matches and is converted once the clock reaches its day.

@@ -1,8 +1,9 @@
 /*
  * Runs the database work of fetchRecipe's first step. Inside one transaction it scans every stored
- * day document, converts the one dated today into a Recipe and deletes the rest. A found recipe is
- * posted to the UI-thread callback and then passed on through onStepCompleted, even when it is
- * null. A failure is reported and ends the sequence with onFinished.
+ * day document, converts the one dated today into a Recipe and deletes those dated on earlier days.
+ * Documents dated on later days are kept so they can be served once their day arrives. A found
+ * recipe is posted to the UI-thread callback and then passed on through onStepCompleted, even when
+ * it is null. A failure is reported and ends the sequence with onFinished.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -39,19 +40,23 @@
             Recipe recipe = null;
             List<DatabaseDayDocument> dayDocuments = step.repository.database.getAllDayDocuments();
             // Both calendars use the default time zone, so "today" is the device's current local
-            // day; pastCal holds the current time despite its name.
-            Calendar pastCal = new GregorianCalendar();
-            pastCal.setTime(new Date());
+            // day; todayCal holds the current time.
+            Calendar todayCal = new GregorianCalendar();
+            todayCal.setTime(new Date());
             Calendar cal = new GregorianCalendar();
-            // Keeps the document stored for today and deletes the ones of other days
+            // Keeps the document stored for today and the ones of later days, and deletes the
+            // ones of earlier days
             for (DatabaseDayDocument day : dayDocuments) {
                 cal.setTime(day.date);
-                // Only year, month and day are compared, so a document saved at 08:00 still
-                // matches at 23:59 on the same day; if several match, the last one converted wins.
-                if (cal.get(Calendar.YEAR) == pastCal.get(Calendar.YEAR)
-                        && cal.get(Calendar.MONTH) == pastCal.get(Calendar.MONTH)
-                        && cal.get(Calendar.DAY_OF_MONTH) == pastCal.get(Calendar.DAY_OF_MONTH)) {
+                // Only the calendar day is compared, so a document saved at 08:00 still matches
+                // at 23:59 on the same day; if several match, the last one converted wins.
+                int dayComparison = compareDays(cal, todayCal);
+                if (dayComparison == 0) {
                     recipe = (Recipe) RecipeEntityBinder.fromDatabaseDocument(day, step.repository.database);
+                    continue;
+                }
+                if (dayComparison > 0) {
+                    // Dated on a later day: kept until that day comes
                     continue;
                 }
                 step.repository.database.deleteDayDocument(day);
@@ -73,4 +78,17 @@
         }
     }
 
+    /**
+     * Orders two calendars by their local calendar day only, ignoring the time of day.
+     * Returns a negative number when first lies on an earlier day than second, zero when both
+     * lie on the same day and a positive number when first lies on a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
